A page queued for preloading can sit for up to half a second before the background thread looks at it, because the thread sleeps blindly whenever it has nothing to do. Cancelling has the same lag, and a thread cancelled mid-pass can still ask the presenter to turn preloading on. Queued pages should start as soon as the thread is free, and cancelling should end an idle thread promptly without a further preload request. Requests that queue nothing should no longer notify. With nothing queued, keep the half-second check rhythm, and never keep the renderer alive while idle.

The loop in run ends most passes with sleep(500L). A sleeping thread does not listen to its own monitor, so the notifyAll in enqueue has nothing in this loop to wake. The signalling half of a wait and notify pair is there, and the waiting half is missing. That is the whole cause of the delay: the information that work has arrived exists, and the loop has no way to hear it.

Suppose the queue is empty and the thread has just gone to sleep. A page is enqueued 120 ms later. Under the present lines it stays in pendingTasks for the remaining 380 ms or so, until sleep returns and the next pass polls it. If the thread waits on the monitor instead, the notification wakes it at about 120 ms and the task is polled as soon as the thread gets scheduled.

A second case is a little worse. The shortcut before the sleep needs both a non-null currentTask and a non-empty pendingTasks. If a page is enqueued while the thread is busy with an idle pass, currentTask is null, so the condition fails even though the queue now has size 1, and the thread sleeps the full 500 ms with work in hand. The decision to wait should depend only on what is queued now, not on what the last pass happened to do.

Cancelling suffers from the same gap. cancel sets stopped and clears the queue but wakes nobody, so a thread that has just gone to sleep lingers for nearly 500 ms before it sees the flag. There is also a narrow window between the stopped check and pollTask: if cancel lands there, the poll returns null, the pass counts as idle, and preloadNextPage may switch preloading on for a reader that has just been cancelled.

The fix I want is a timed wait on the thread's own monitor, guarded by a condition. A private synchronized awaitWork loops while the thread is not stopped and nothing is pending, and calls wait with the time that is left. Checking the condition under the same lock that enqueue and cancel hold means a task added just before the wait begins cannot be missed: either awaitWork sees it and returns at once, or enqueue has to wait for the lock until wait releases it, and its notification then arrives.

A shorter sleep would be the smallest change, but it only trades delay for wakeups, and it would also make the idle request to the presenter more frequent. Interrupting the thread from enqueue is worse, because an interrupt already means stop here: the handler sets stopped. A BlockingQueue would be tidy in new code, yet pendingTasks is a public LinkedList that other code may touch, so its type should stay. The monitor is already used for signalling, so using it for waiting as well fits best.

The wait has to keep a limit. The thread holds the renderer weakly, and nothing notifies it when the renderer is collected, so it must still look at the reference from time to time. The same interval paces the idle request. I keep 500 ms and give it a name, IDLE_WAIT_MS. Since every task wakes the thread and is followed by a fresh wait, the idle request comes only after a full quiet interval, which is what one wants from background preloading.

The deadline matters because a wakeup does not prove there is work. A page may be queued and then dropped by clearPending before the waiting thread regains the lock, and Java allows spurious wakeups in any case. With a deadline taken from System.nanoTime, a wakeup at 100 ms that finds an empty queue leads to another wait of about 400 ms, not to an early idle pass. The remaining nanoseconds are divided down to milliseconds and one is added, because wait(0) would mean waiting without limit. The cost is at most about a millisecond of overshoot.

In enqueue I move notifyAll inside the branch that adds the task. At present it also fires for a null task or a key the renderer does not consider valid, as the comment there says. Such a call would merely wake the thread to find nothing. Code elsewhere that waits on this thread object for those empty notifications is improbable, but it is the one outward difference in enqueue, so it deserves a quick check. cancel gets a notifyAll of its own after setting stopped.

The stopped field is read by run outside any lock while cancel writes it inside one, so I make it volatile. It stays public and a boolean, and code that assigns it directly still compiles. Such an assignment sends no notification, so it is picked up when the wait times out, with about the delay it has today.

The weak reference needs care now that run is taking a new shape. The current loop fetches the renderer, stamps lastActive and then sets the local to null so that it does not pin the renderer through the sleep. I move this into touchOwner, where the strong reference lives only as long as the call, and which returns false once the renderer is gone. That also covers the separate checks ahead of the loop, because a first call that returns false ends run before any pass.

The body of a pass becomes runCurrentTask and runIdle. The first still creates a new CatalogHolder for each task and logs the same text, and it declares Exception so the existing catch goes on handling whatever execute throws. The second looks at stopped again before it asks for the next page, which closes all but a sliver of the window described earlier. A cancel that arrives after that check can still overlap a request already under way, and avoiding that would mean calling the presenter under the lock, which I do not want.

Busy behaviour should hold up. With three pages queued, awaitWork finds hasPending true after the first and second tasks and returns without waiting, so they run back to back as now. A task that throws has already been taken off the queue, so it cannot make the loop spin. An interrupt during the wait still prints its trace and sets stopped. I put the pending check into hasPending so that pollTask and awaitWork agree on what counts as work, and it keeps the null test that the old shortcut made.

A test should pin down the timing with generous margins: a page enqueued during an idle wait runs well before 500 ms pass, and one enqueued during an idle pass does too. It should check that cancel ends a waiting thread promptly and that no idle request follows it. It should also check that a page enqueued and cleared at once does not bring the next idle request forward, and that the thread finishes by itself once the renderer is unreachable. The last of these depends on garbage collection, so clearing the owner reference by hand is the steadier way to write it.

@@ -3,7 +3,8 @@
  * once the renderer is collected. enqueue adds tasks and drops those whose key is already waiting,
  * and pollTask takes them oldest first; each runs with a new catalog holder. When nothing is
  * waiting, the thread asks the renderer's presenter to turn on preloading if shouldPreloadNext
- * allows it, and then sleeps 500 ms. cancel or an interrupt stops the loop.
+ * allows it. It then waits on its own monitor until a task is queued, cancel is called or 500 ms
+ * have passed, whichever comes first. cancel or an interrupt stops the loop.
  */
 package app.ui.pages;
 
@@ -20,8 +21,20 @@
 
 public class PagePreloadThread extends Thread
 {
+  /**
+   * Longest wait between two passes. It paces the idle preload request, and it bounds how long the
+   * thread outlives a collected renderer, since nothing notifies it of that.
+   */
+  private static final long IDLE_WAIT_MS = 500L;
+
   public WeakReference<PageRenderer> owner;
-  public boolean stopped;
+  /**
+   * Volatile because run reads it without holding the monitor.
+   */
+  public volatile boolean stopped;
+  /**
+   * Waiting tasks, oldest first. Guarded by this thread's monitor, on which awaitWork waits.
+   */
   public LinkedList<PreloadTask> pendingTasks;
   /**
    * Reused copy of pendingTasks that the duplicate scan in enqueue iterates.
@@ -44,6 +57,8 @@
       this.pendingTasks.clear();
     }
     this.stopped = true;
+    // Wakes run if it is waiting, so that the loop ends without sitting out the interval.
+    notifyAll();
   }
 
   /**
@@ -73,11 +88,14 @@
         }
       }
       this.pendingTasks.add(task);
-    }
-    // notifyAll also runs when the task was null or its key was not valid.
-    notifyAll();
-  }
-
+      // Only a task that was really added wakes the thread waiting in awaitWork.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Drops all waiting tasks. No notification is needed: an empty queue is nothing to wake up for.
+   */
   public synchronized void clearPending()
   {
     if (this.pendingTasks != null) {
@@ -91,10 +109,37 @@
   public final synchronized PreloadTask pollTask()
   {
     PreloadTask localPageCursor = null;
-    if (this.pendingTasks.size() > 0) {
+    if (hasPending()) {
       localPageCursor = (PreloadTask)this.pendingTasks.removeFirst();
     }
     return localPageCursor;
+  }
+
+  /**
+   * Call only while holding the monitor.
+   */
+  private boolean hasPending()
+  {
+    return (this.pendingTasks != null) && (this.pendingTasks.size() > 0);
+  }
+
+  /**
+   * Waits until a task is queued, the thread is stopped or timeoutMs have passed. Returns at once
+   * if one of the first two already holds.
+   */
+  private synchronized void awaitWork(long timeoutMs) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    // A wakeup may find the queue empty again, so the condition is checked each time and only the
+    // rest of the interval is waited for.
+    while ((!this.stopped) && (!hasPending())) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return;
+      }
+      // Rounded up, because wait(0) would wait without limit.
+      wait(remaining / 1000000L + 1L);
+    }
   }
 
   public final void preloadNextPage()
@@ -144,27 +189,47 @@
     return (!hasAuthToken) && (notAutoBuy) && (isLoaded) && (!isAdMode) && (isWifi);
   }
 
+  /**
+   * Stamps lastActive on the renderer, or returns false when it is gone. The strong reference lives
+   * only inside this method, so the renderer is not kept alive while the thread waits.
+   */
+  private boolean touchOwner()
+  {
+    if (this.owner == null) {
+      return false;
+    }
+    PageRenderer reader = (PageRenderer)this.owner.get();
+    if (reader == null) {
+      return false;
+    }
+    reader.lastActive = System.currentTimeMillis();
+    return true;
+  }
+
+  private void runCurrentTask() throws Exception
+  {
+    // Each task gets a new CatalogHolder as its content object.
+    BookContent bookContent = new CatalogHolder();
+    this.currentTask.target.execute(this.currentTask.key, bookContent);
+    Log.d("pagescroll", "current task running:" + this.currentTask.key);
+  }
+
+  private void runIdle()
+  {
+    // The queue may be empty only because cancel was called after run last checked stopped.
+    if (this.stopped) {
+      return;
+    }
+    Log.d("pagescroll", "thread idle,preload next");
+
+    preloadNextPage();
+  }
+
   @Override
   public void run()
   {
-    if (this.owner == null) {
-      return;
-    }
-    // Returns at once if the renderer is already gone before the loop starts.
-    PageRenderer reader = (PageRenderer)this.owner.get();
-    if (reader == null) {
-      return;
-    }
-
-    while (true) {
-      reader = (PageRenderer)this.owner.get();
-      if (reader == null) {
-        break;
-      }
-      // Each pass stamps lastActive and then drops the strong reference, so the renderer is not
-      // kept alive while the thread sleeps.
-      reader.lastActive = System.currentTimeMillis();
-      reader = null;
+    // Ends before the first pass if the renderer is already gone.
+    while (touchOwner()) {
       if (this.stopped) {
         break;
       }
@@ -172,24 +237,17 @@
       this.currentTask = pollTask();
       try {
         if (this.currentTask != null) {
-          // Each task gets a new CatalogHolder as its content object.
-          BookContent bookContent = new CatalogHolder();
-          this.currentTask.target.execute(this.currentTask.key, bookContent);
-          Log.d("pagescroll", "current task running:" + this.currentTask.key);
+          runCurrentTask();
         } else {
-          Log.d("pagescroll", "thread idle,preload next");
-
-          preloadNextPage();
+          runIdle();
         }
       } catch (Exception e) {
         // A failing task is printed and the loop goes on to the next pass.
         e.printStackTrace();
       }
-      // Go straight on only while work is still queued; otherwise wait before polling again
-      if ((this.currentTask != null) &&
-        (this.pendingTasks != null) && (this.pendingTasks.size() != 0)) continue;
       try {
-        sleep(500L);
+        // Goes straight on while work is queued, whatever this pass did.
+        awaitWork(IDLE_WAIT_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
         // An interrupt sets stopped, so the loop ends at the next pass.
